A rename made on the custom portfolio settings screen is forgotten when the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen goes back to showing the name it was opened with, the next rename starts from that old name, and the activity no longer reports the new name when it closes, so whoever opened it may keep the stale one. A completed rename should survive recreation: the new name stays on screen, and the activity still finishes with it as a successful result. Screens without a rename should behave as before.

Today the fragment has one notion of the name, pfName, and onActivityCreated fills it from the "pf_name" argument every time it runs. A successful rename overwrites the field, the view and the activity result, but all three live only in the current instances. Nothing about the rename goes into saved state, so the only copy that outlasts the fragment is the argument, and that is the name from before the rename.

When the platform recreates the activity, the restored fragment gets its arguments back and reads the old name from them. The activity result fares worse: a result code and its intent belong to the activity object that setResult is called on, so a recreated activity starts again from the default cancelled result. The user has renamed the portfolio successfully, yet the screen shows the old name and the opener is told that nothing happened.

Take a screen opened with "Growth" and renamed to "Value". Under the present lines pfName becomes "Value", the view shows it, and the activity holds RESULT_OK with "Value". After a rotation, onActivityCreated sets pfName to "Growth" again, the view shows "Growth", and closing the screen yields the default cancelled result. With the change, the restored fragment knows "Value" from its saved state, shows it, and sets RESULT_OK with "Value" on the new activity before the user touches anything.

The fragment therefore has to remember a second fact: not just the current name, but that it came from a rename. I keep that in its own field, renamedTo, which takes the name from each rename result. Folding it into pfName would not work, because the arguments overwrite that field, and because a bare name cannot say whether there is a result to report. A screen that was never renamed must not start claiming RESULT_OK after a rotation.

A shorter route would be to write the new name back into the arguments bundle, which the platform also preserves. That would repair the displayed name, but the restored fragment could no longer tell a renamed portfolio from one opened under that name, so the lost result would remain. It would also alter a bundle that the host supplied. Saved state is the natural home for something that happened during the life of the screen, and a separate key keeps it distinct from the argument.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs for a restored fragment even if its view is not built straight away, so a second recreation before the view appears still has the value to save again. It also keeps the bundle from competing with a newer name: if only the view is rebuilt on the same instance, the field already holds the latest rename, and onActivityCreated applies it over the argument.

Applying the name stays in onActivityCreated, after the early return that finishes the activity, so that exit keeps its precedence. At that point both nameView and the hosting activity are available. The work is exactly what onActivityResult does today: set pfName, fill the view, put the extra, set the result. I move those steps into one private method used by both paths, so that a restored rename and a fresh one cannot drift apart. Because pfName is set there too, a further rename after recreation starts from the new name.

Order matters when the activity is destroyed while the rename screen is on top. The platform starts the recreated activity before it delivers the pending result, so onActivityCreated should restore any earlier rename first, and onActivityResult then replaces it with the newer name. Since resultIntent is reused and the extra has a fixed key, the later name simply wins.

A result that carries no "pf_name" extra needs some care. At present it puts null into pfName, the view and the extra, and I leave that immediate behaviour alone, since it is a separate question from recreation. What I avoid is making it durable: a blank name is not saved, and onActivityCreated does not apply one. After recreation such a screen falls back to the argument, as it does now.

For callers the contract is unchanged in form: the same "pf_name" extra and the same RESULT_OK, now also delivered after a recreation. PfNavigator refers to this fragment by class, and nothing about how it is constructed or which arguments it takes changes. One thing still has to be checked in the host: it should let the fragment manager restore the fragment rather than add a fresh one over it on every creation, because a fresh instance would receive no saved state.

A test should rename from "Growth" to "Value", recreate the activity, and assert both the shown text and the finished result. It should then recreate a second time to prove that the restored value is saved again. A companion case recreates without any rename and checks that "Growth" is shown and that no successful result is set. I would also cover two renames in a row followed by a recreation, expecting the latest name, and a result without the extra, expecting the argument's name after recreation.

@@ -2,7 +2,8 @@
  * Shows a custom portfolio's name and lets the user rename it, reporting the new name back to the
  * hosting activity. The name and account come from the fragment arguments in onActivityCreated.
  * Tapping the name row opens the rename screen, and its result under request code 3003 updates the
- * field, the view and the activity result.
+ * field, the view and the activity result. A rename outlives recreation: the new name is kept in
+ * the saved state, takes the place of the argument and is set as the activity result again.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -26,7 +27,19 @@
  * 自定义组合设置
  */
 public class MyCPfSettingsFragment extends PfBaseFragment {
+    /**
+     * Saved-state key of the name from the last rename. It is separate from the "pf_name" argument
+     * so that a restored fragment can tell a rename from the name it was opened with.
+     */
+    private static final String STATE_RENAMED_TO = "renamed_to";
+
     private String pfName;
+    /**
+     * The name from the last rename result, or null until one arrives. It is kept apart from
+     * pfName because onActivityCreated fills that field from the arguments, which still hold the
+     * name from before any rename.
+     */
+    private String renamedTo;
     private String capitalAccount;
     /**
      * A single intent is reused for every result, so each rename replaces the earlier "pf_name"
@@ -35,6 +48,16 @@
     private final Intent resultIntent = new Intent();
 
     private TextView nameView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the name is saved again even if the fragment is
+        // recreated once more before its view is built.
+        if (savedInstanceState != null) {
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
+            // This is the name the screen was opened with; an earlier rename is applied below.
             pfName = getArguments().getString("pf_name");
             capitalAccount = getArguments().getString("zjzh");
         }
@@ -81,7 +105,21 @@
             getActivity().finish();
             return;
         }
-        nameView.setText(pfName);
+        if (StringUtil.isBlank(renamedTo)) {
+            nameView.setText(pfName);
+        } else {
+            // A recreated activity has lost its result, so the rename is reported again as well.
+            applyRename(renamedTo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable new name nothing is stored, and the argument applies after recreation.
+        if (!StringUtil.isBlank(renamedTo)) {
+            outState.putString(STATE_RENAMED_TO, renamedTo);
+        }
     }
 
     @Override
@@ -90,13 +128,22 @@
         // Other request codes and cancelled or empty results are ignored, leaving the name
         // unchanged.
         if (requestCode == 3003 && resultCode == Activity.RESULT_OK && resultData != null) {
-            // The field takes the new name, so a second rename opens with it.
-            pfName = resultData.getStringExtra("pf_name");
-            nameView.setText(pfName);
-            resultIntent.putExtra("pf_name", pfName);
-            // The result is set again on each rename, so the activity reports RESULT_OK with the
-            // latest name whenever it finishes.
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            renamedTo = resultData.getStringExtra("pf_name");
+            applyRename(renamedTo);
         }
     }
+
+    /**
+     * Makes newName the current name, shows it and reports it to the hosting activity. Used for a
+     * fresh rename and for one restored after recreation.
+     */
+    private void applyRename(String newName) {
+        // The field takes the new name, so a second rename opens with it.
+        pfName = newName;
+        nameView.setText(pfName);
+        resultIntent.putExtra("pf_name", pfName);
+        // The result is set again on each call, so the activity reports RESULT_OK with the latest
+        // name whenever it finishes.
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
